The score screen test covers only one practice: a listening step at index 1 where the server counts two of three answers right. Nothing checks what the screen shows when no answer is right. That is the case most likely to end up as an empty or stale count instead of "0". Nothing checks either that the step the Continue tap unlocks follows the index the screen was opened with, rather than always being 1. A second practice at another step, with every answer wrong, should be checked for its displayed counts, its time and its Continue event.

The one test posts a listening log for lesson category 2012 to the server's sendlearnlog endpoint. It then opens PracticeCompletedScoreActivity with an intent carrying LESSON_CATEGORY_INDEX 1 and LESSON_CATEGORY_ID 2012. It waits until tvQuestionTotalCount reads "3", then checks tvQuestionCorrectCount is "2" and tvLearningTime is "1.5m". Next it checks the share toast. Last, it registers on EventBus around the Continue tap and expects exactly one LessonCategoryStatusEvent, with position 1.

That leaves two gaps in what the screen is held to. The correct count is checked only for a value other than zero. A screen that leaves the view empty when nothing is right, or that writes the count only when it is positive, would pass. Also, the index extra and the posted position are both 1. A screen that posts a fixed position, or that confuses the index with something else that happens to equal 1, would also pass. Both are things a user sees directly: the score text, and which step unlocks next.

I want a second case that differs on both axes at once. It uses step index 0 and category id 2011, and its log has three stems where every answer_id differs from its right_id. I keep "score" at 0 and "is_correct" at 1 in those stems, like the first stem of the existing log. The existing comment says the server judges by option, so claiming correctness in the payload must not make a stem count as right. The new case then pins that too. I keep each learntime at 30, so the total is again 90 seconds. That lets me assert "1.5m" with confidence from the same formatting the first test already relies on, instead of guessing how another duration would be rendered.

For the first log, the present lines give: total 3, correct 2 (stem 201211 answers 2012112 against 2012111), time 90 s shown as "1.5m", and Continue posting [1]. For the new log, stems 201111, 201112 and 201113 each answer one option off from their right_id. So the screen should show total "3", correct "0" and time "1.5m", and Continue should post [0] and finish the screen. If the screen ignored the extra and posted a constant 1, the list comparison would fail with [1] against [0].

I use a different category id rather than reusing 2012 on purpose. Whether the mock server is fresh for every test method depends on PracticeTestCase and probably is the case. But if it were shared, two logs for 2012 would probably be merged into one score and both tests would become order-dependent. A separate category keeps the cases independent either way. The intent's type of 15 still matches the "type" in both logs.

The intent building is a long chain of extras that both tests need nearly verbatim. I pull it into a small private helper that takes the index and the category id and keeps the other extras exactly as they are today. The first test then opens the screen with index 1 and id 2012, and so receives the same intent as before. The comment about 15 matching the log's type moves into the helper and now speaks of the logs the tests send. The old wording, "the log sent above", would no longer be true there. I considered a helper for the log JSON too. But the stems are the part each test wants to show in full, and hiding them behind parameters would make the correct-count reasoning harder to read. So the logs stay inline.

The second test waits for the total "3" before reading the other counts, for the same reason the first does. The count arrives from the server asynchronously, and waitUntil is how the base class guards that. It registers on EventBus only around the Continue tap, like the first test. So the screen's own start-up events, if any, stay out of nextSteps, and the singleton-list comparison stays exact. I leave the share toast out of the second case. It does not depend on the score and is already pinned once.

The file's header comment and the class Javadoc describe a single log and a single score. I adjust the header so it says each test posts its own log, and that one has two of three right while the other, for another step, has none right, and I adjust the Javadoc so it names the score of none right. Otherwise the comments would understate what the class checks.

Nothing the first test asserts changes. It sends the same form body, opens the screen with the same extras, and compares the same texts and the same event list. The new lines call only what the file already uses: sendLog, open, waitUntil, text, tap, the R.id fields already named, EventBus, and the two assertions. So no import changes are needed; java.util.Collections stays fully qualified as it is in the existing assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks the score screen shown after a practice. The test posts a listening learn log to the
+ * Checks the score screen shown after a practice. Each test posts a listening learn log to the
  * server as a form, opens PracticeCompletedScoreActivity with that step's extras, and reads the
- * counts and time the screen gets from the server. The test object registers on EventBus only
+ * counts and time the screen gets from the server: once with two of three answers right, and once,
+ * for another step, with none right. The test object registers on EventBus only
  * around the Continue tap, so onEvent collects the step positions the screen posts as it finishes.
  */
 package com.meldelin.ui.learn;
@@ -24,7 +25,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** The score screen after a practice: the server's score of the answers sent, Share, Next. */
+/**
+ * The score screen after a practice: the server's score of the answers sent, including a score of
+ * none right, Share, and Next for the step the screen was opened with.
+ */
 public class PracticeScoreTest extends PracticeTestCase {
 
     /**
@@ -46,13 +50,8 @@
                 + "{\"stem_id\":201211,\"score\":0,\"is_correct\":1,\"answer_id\":2012112,\"learntime\":30,\"right_id\":2012111},"
                 + "{\"stem_id\":201212,\"score\":100,\"is_correct\":1,\"answer_id\":2012122,\"learntime\":30,\"right_id\":2012122},"
                 + "{\"stem_id\":201213,\"score\":100,\"is_correct\":1,\"answer_id\":2012131,\"learntime\":30,\"right_id\":2012131}]}");
-        // The extras name step index 1, id 2012, and the lesson; 15 matches the type in the log
-        // sent above.
-        Intent intent = PracticeCompletedScoreActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 15)
-                .putExtra("LESSON_CATEGORY_INDEX", 1).putExtra("LESSON_CATEGORY_ID", 2012)
-                .putExtra("LEVEL_NUMBER", "2").putExtra("UNIT_NUMBER", "").putExtra("LESSON_NUMBER", "Lesson 1")
-                .putExtra("LESSON_NAME", "The library");
-        PracticeCompletedScoreActivity screen = open(intent, PracticeCompletedScoreActivity.class);
+        // The extras name step index 1, id 2012, and the lesson.
+        PracticeCompletedScoreActivity screen = open(scoreIntent(1, 2012), PracticeCompletedScoreActivity.class);
         // Three stems give the total of 3. The first stem's answer_id differs from right_id, so
         // two are right. Three learntimes of 30 s make 90 s, which shows as 1.5m.
         waitUntil("the score", () -> "3".equals(text(screen.findViewById(R.id.tvQuestionTotalCount))));
@@ -71,6 +70,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Test
+    public void showsNoRightAnswerAsZeroAndUnlocksTheStepItWasOpenedFor() throws Exception {
+        // A listening log for step 2011 in which no option matches right_id, though each stem
+        // claims is_correct; the server judges by option, so none count as right.
+        sendLog("{\"user_id\":1001,\"level_id\":2,\"unit_id\":-1,\"lesson_id\":201,\"lesson_category_id\":2011,"
+                + "\"question_category_id\":20111,\"type\":15,\"stems\":["
+                + "{\"stem_id\":201111,\"score\":0,\"is_correct\":1,\"answer_id\":2011112,\"learntime\":30,\"right_id\":2011111},"
+                + "{\"stem_id\":201112,\"score\":0,\"is_correct\":1,\"answer_id\":2011121,\"learntime\":30,\"right_id\":2011122},"
+                + "{\"stem_id\":201113,\"score\":0,\"is_correct\":1,\"answer_id\":2011132,\"learntime\":30,\"right_id\":2011131}]}");
+        PracticeCompletedScoreActivity screen = open(scoreIntent(0, 2011), PracticeCompletedScoreActivity.class);
+        // Three stems, none right, and again 90 s in all.
+        waitUntil("the score", () -> "3".equals(text(screen.findViewById(R.id.tvQuestionTotalCount))));
+        assertEquals("0", text(screen.findViewById(R.id.tvQuestionCorrectCount)));
+        assertEquals("1.5m", text(screen.findViewById(R.id.tvLearningTime)));
+
+        EventBus.getDefault().register(this);
+        tap(screen.findViewById(R.id.btnContinue));
+        // The position follows the index extra, so this step posts 0.
+        assertEquals(java.util.Collections.singletonList(0), nextSteps);
+        assertTrue(screen.isFinishing());
+        EventBus.getDefault().unregister(this);
+    }
+
     private void sendLog(String log) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(server.getBaseUrl() + "/user/sendlearnlog").openConnection();
         // setDoOutput makes the connection send a request body, which HttpURLConnection does as a
@@ -84,4 +106,13 @@
         // score screen asks for it.
         assertEquals(200, post.getResponseCode());
     }
+
+    /** The extras for the score screen of the step at index with the given id, in the library lesson. */
+    private static Intent scoreIntent(int index, int categoryId) {
+        // 15 matches the type in the logs the tests send.
+        return PracticeCompletedScoreActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 15)
+                .putExtra("LESSON_CATEGORY_INDEX", index).putExtra("LESSON_CATEGORY_ID", categoryId)
+                .putExtra("LEVEL_NUMBER", "2").putExtra("UNIT_NUMBER", "").putExtra("LESSON_NUMBER", "Lesson 1")
+                .putExtra("LESSON_NAME", "The library");
+    }
 }
